The channel detail list treats every input as a reason to redo everything. When the ad, the handover devices or the channel name changes, all program rows are created again and compared again on the calling thread, although no program changed. An update should cost only what its own part of the list costs and should touch only those rows. Row order, row content and the existing update calls stay the same. Rows from earlier input stay as built until that input is supplied again, and assigning the channel name should show in the header immediately.

All three setters and the name subscription end in `updateChannelDetailList`. That function builds a new list from the name, the programs, the devices and the ad, and passes the complete old and new lists to `DiffUtil.calculateDiff`. The work is therefore proportional to the whole list, whichever input moved.

The program list is probably the longest input by far, while the ad is always one row. An ad change still wraps every `Program` in a new `ProgramItem`, and every device in a new `DeviceItem`. The diff then has to establish that the unrelated rows are equal, and it can only do that if `ChannelDetailDiffCallback` compares content rather than identity. None of this runs on a background scheduler. `calculateDiff` is a plain call, so it occupies whichever thread called the setter, and for `RecyclerView` notifications that should be the main thread.

The inputs are already independent of each other. Each one produces a contiguous run of rows, and the order of those runs never changes: name header, programs, device header with devices, ad. If each run is kept as a `Section` with its own rows, an update can replace one section, diff that section alone and shift the resulting positions by the number of rows in front of it. That removes the unnecessary work itself instead of making it faster.

Moving the existing diff to a background scheduler is the obvious alternative, since the class already uses RxJava. I decide against it because the full rebuild would remain, and overlapping updates would need an ordering rule so that an older result cannot overwrite a newer one. The setters would also return before the rows are in place, which is a change for `PlayerFragment`, because it calls `updateProgramList`, `updateDeviceList` and `updateAdItem` directly. Synchronous updates on small sections keep those calls as simple as they are.

Splitting the class into several adapters would also isolate the updates. However, `ProgramViewHolder`, `DeviceViewHolder` and `FunctionViewHolder` all take a `ChannelDetailAdapter` in their constructors, so that route spreads into other files. Sections inside the one adapter leave its public type and constructor alone.

I also drop the flat `channelDetailList`. Keeping it next to the sections would mean copying every row reference after each update and keeping two representations in step. `getItemCount` can add up the section sizes, and `getItem` can walk the sections, subtracting each size until the position falls inside one. There are four sections, so the walk is short however many programs there are. A position beyond the end still fails with an `IndexOutOfBoundsException`.

Take a name, two programs and one device, which give six rows with the ad at position 5. Under the present lines, `updateAdItem` with a new banner creates two `HeaderItem`s, two `ProgramItem`s and one `DeviceItem`, then compares six old rows with six new ones. Under the new lines it compares one old row with one new row. The rows before the ad section number 1 + 2 + 2, so a change that the diff reports at 0 is sent to the adapter as a change at 5.

Now let the device list become empty in the same state. The device section goes from two rows, its header and the device, to none. The diff reports a removal of two rows at 0, and the offset of 1 + 2 turns that into a removal of two rows at 3. Afterwards the list has four rows and the ad sits at position 3. The device header belongs to the device section precisely so that it appears and disappears together with the devices.

The order of operations in `updateSection` matters. The diff must see the previous rows as old, and the section must hold the new rows before anything is dispatched, so that `getItemCount` and `getItem` agree with the notifications. The present code already swaps its list between those two steps, and I keep that sequence. The offset itself does not depend on the swap, because it counts only the sections in front of the updated one.

`DiffResult.dispatchUpdatesTo` also accepts a `ListUpdateCallback`, so the offset can live in a small inner class that forwards insertions, removals, moves and changes to the adapter. A move needs the offset on both of its positions. The payload of a change has to be passed through unchanged, since `ChannelDetailDiffCallback` may supply one.

`channelName` needs care because it is a public `var`. Today a name assigned from elsewhere is stored, and the next rebuild of any kind picks it up. With separate sections no later ad or device update would ever read it, so such an assignment would be lost. I give the property a setter that refreshes the name section, which makes the assignment visible at once. The subscription then only has to assign the name. Any outside assignment now notifies the adapter, so it has to happen on the main thread.

The start-up state must also stay as it is. The ad section is seeded with `AdItem.NoBanner`, and the property initializer of `channelName` does not go through the setter. The empty name from `startWith` therefore inserts the header during construction, and the adapter again begins with two rows. The sections have to be declared above `init`, because that first emission already uses them.

The setters no longer need copies of their arguments. They build rows from the list during the call and do not hold on to the list, so later additions or removals by the caller still have no effect until the next call. One detail does differ: a `DeviceItem` reads its name, id and type only when `updateDeviceList` runs, whereas at present every rebuild reads them again. If a device object were modified in place, an ad update would no longer bring that to the screen, which suits the idea that each input refreshes only its own rows.

A test should register an `AdapterDataObserver` and check the reported ranges. With two programs and one device, swapping one banner for a different one should report only position 5, and clearing the devices should report a removal of two rows at 3. Further cases should cover the two initial rows, a program update while devices are present, an empty program list and a direct assignment to `channelName`. Each case should also compare `itemCount` and the view types with the expected order, since an error in the offset would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel detail rows for a RecyclerView from the channel name, a program list,
- * handover devices and an ad item. Each setter stores its input and rebuilds the whole list, which
- * DiffUtil compares with the previous list before dispatching changes. Rows come in a fixed order:
- * name header, programs, a device header and devices when any exist, then the ad row.
+ * handover devices and an ad item. Each input owns one section of rows. Changing an input rebuilds
+ * that section alone, which DiffUtil compares with the section's previous rows before dispatching
+ * changes at the section's place in the list. Sections come in a fixed order: name header,
+ * programs, a device header and devices when any exist, then the ad row.
  */
 package com.quatefen.tv.ui.main.player
 
@@ -13,6 +14,7 @@
 import androidx.databinding.BindingAdapter
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quatefen.mobiletvapi.models.response.Program
@@ -34,17 +36,30 @@
     val channelDetailItemClickedListener: OnChannelDetailItemClickedListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var channelDetailList: List<ChannelDetailItem> = listOf()
-    private var programList: MutableList<Program> = mutableListOf()
-    private var deviceList: MutableList<HandoverMessage.Connected.Device> = mutableListOf()
-    /**
-     * Starts as NoBanner, so the list ends with an ad row even before any banner arrives.
-     */
-    private var adItem: AdItem = AdItem.NoBanner
+    private val nameSection = Section()
+    private val programSection = Section()
+    private val deviceSection = Section()
+    /**
+     * Starts with NoBanner, so the list ends with an ad row even before any banner arrives.
+     */
+    private val adSection = Section(listOf(AdItem.NoBanner))
+    /**
+     * All sections in display order; adapter positions are counted through them in this order.
+     */
+    private val sections = listOf(nameSection, programSection, deviceSection, adSection)
+    /**
+     * Assigning a name refreshes the header row at once, so assign it on the main thread.
+     */
     var channelName: String = ""
-
-    /**
-     * startWith emits an empty name at once, so the header and ad row appear before the channel
+        set(value) {
+            field = value
+            updateSection(nameSection) {
+                add(HeaderItem(value))
+            }
+        }
+
+    /**
+     * startWith emits an empty name at once, so the header joins the ad row before the channel
      * lookup answers; take(1) then ends the stream after the first real name.
      */
     init {
@@ -56,146 +71,186 @@
             .startWith("")
             .subscribe { channelName ->
                 this.channelName = channelName
-                updateChannelDetailList()
-            }
-    }
-
-    /**
+            }
+    }
+
+    /**
+     * Replaces the rows of one section; the other sections keep their rows and are not compared.
      * Example: a name, two programs and one device give header, program, last program, device
-     * header, device and ad, six rows.
-     */
-    private fun updateChannelDetailList() {
-        val updatedChannelDetailList = mutableListOf<ChannelDetailItem>()
-        // header
-        updatedChannelDetailList.add(HeaderItem(channelName))
-        // program
-        if (programList.isNotEmpty()) {
-            updatedChannelDetailList.addAll(programList.mapIndexed { i, program ->
+     * header, device and ad, six rows. A new ad is then compared with the old ad only, and its
+     * change is dispatched at position 5.
+     */
+    private fun updateSection(section: Section, build: MutableList<ChannelDetailItem>.() -> Unit) {
+        val updatedRows = mutableListOf<ChannelDetailItem>().apply(build)
+        // The diff runs before the section's rows are replaced, so the callback sees the prior rows
+        // as old; dispatching after the swap lets binds read the new rows.
+        val diffResult =
+            DiffUtil.calculateDiff(ChannelDetailDiffCallback(section.rows, updatedRows))
+        section.rows = updatedRows
+        val firstPosition = countRows(sections.takeWhile { it !== section })
+        diffResult.dispatchUpdatesTo(SectionUpdateCallback(firstPosition))
+    }
+
+    private fun countRows(countedSections: List<Section>): Int {
+        return countedSections.fold(0) { count, section -> count + section.rows.size }
+    }
+
+    /**
+     * Walks the sections in display order until the position falls inside one of them.
+     */
+    private fun getItem(position: Int): ChannelDetailItem {
+        var sectionPosition = position
+        for (section in sections) {
+            if (sectionPosition < section.rows.size) {
+                return section.rows[sectionPosition]
+            }
+            sectionPosition -= section.rows.size
+        }
+        throw IndexOutOfBoundsException("Position: $position, item count: $itemCount")
+    }
+
+    override fun getItemCount(): Int {
+        return countRows(sections)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return getItem(position).viewType
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        when (viewHolder) {
+            is HeaderViewHolder -> viewHolder.update(getItem(position) as HeaderItem)
+            is ProgramViewHolder -> viewHolder.update(getItem(position) as ProgramItem)
+            is FunctionViewHolder -> viewHolder.update(getItem(position) as FunctionItem)
+            is DeviceViewHolder -> viewHolder.update(getItem(position) as DeviceItem)
+            is AdViewHolder -> viewHolder.showAd(getItem(position) as AdItem)
+            else -> {
+                TODO("Implement other view type")
+            }
+        }
+        // Flushes data binding now, so a recycled row does not briefly show its previous data.
+        if (viewHolder is BaseViewHolder<*, *>) {
+            viewHolder.executePendingBindings()
+        }
+    }
+
+    /**
+     * Numbers follow the ChannelDetailItem view types; holders given this can reach the adapter's
+     * listener and managers.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            0 -> HeaderViewHolder(
+                LayoutInflater.from(parent.context).inflate(
+                    R.layout.channel_detail_header_item,
+                    parent,
+                    false
+                )
+            )
+            1 -> ProgramViewHolder(
+                LayoutInflater.from(parent.context).inflate(
+                    R.layout.channel_detail_program_item,
+                    parent,
+                    false
+                ),
+                this
+            )
+            2 -> FunctionViewHolder(
+                LayoutInflater.from(parent.context).inflate(
+                    R.layout.channel_detail_function_item,
+                    parent,
+                    false
+                ),
+                this
+            )
+            3 -> DeviceViewHolder(
+                LayoutInflater.from(parent.context).inflate(
+                    R.layout.channel_detail_device_item,
+                    parent,
+                    false
+                ),
+                this
+            )
+            4 -> AdViewHolder(
+                LayoutInflater.from(parent.context).inflate(
+                    R.layout.channel_detail_ad_item,
+                    parent,
+                    false
+                )
+            )
+            else -> {
+                TODO("Implement other view type")
+            }
+        }
+    }
+
+    /**
+     * Since rows match by view type, swapping one banner for another is dispatched as a change of
+     * the last row, not a removal and insert.
+     */
+    fun updateAdItem(adItem: AdItem) {
+        // Added even for NoBanner, so the ad section always holds exactly one row.
+        updateSection(adSection) {
+            add(adItem)
+        }
+    }
+
+    fun updateDeviceList(deviceList: List<HandoverMessage.Connected.Device>) {
+        // Rows are built right here, so later edits to the caller's list stay unseen until the
+        // next call. The header belongs to this section and goes away with the last device.
+        updateSection(deviceSection) {
+            if (deviceList.isNotEmpty()) {
+                add(HeaderItem(titleRes = R.string.player_handover_title))
+                addAll(deviceList.map {
+                    DeviceItem(
+                        name = it.deviceName,
+                        deviceId = DeviceId(it.deviceId),
+                        deviceType = it.deviceType
+                    )
+                })
+            }
+        }
+    }
+
+    fun updateProgramList(programList: List<Program>) {
+        updateSection(programSection) {
+            addAll(programList.mapIndexed { i, program ->
                 ProgramItem(
                     program,
                     i == programList.lastIndex
                 )
             })
         }
-        // device
-        if (deviceList.isNotEmpty()) {
-            updatedChannelDetailList.add(HeaderItem(titleRes = R.string.player_handover_title))
-            updatedChannelDetailList.addAll(deviceList.map {
-                DeviceItem(
-                    name = it.deviceName,
-                    deviceId = DeviceId(it.deviceId),
-                    deviceType = it.deviceType
-                )
-            })
-        }
-
-        // Added even for NoBanner, so the list always holds at least two rows.
-        updatedChannelDetailList.add(adItem)
-        // The diff runs before channelDetailList is replaced, so the callback sees the prior rows
-        // as old; dispatching after the swap lets binds read the new rows.
-        val diffResult =
-            DiffUtil.calculateDiff(ChannelDetailDiffCallback(channelDetailList, updatedChannelDetailList))
-        channelDetailList = updatedChannelDetailList
-        diffResult.dispatchUpdatesTo(this)
-    }
-
-    override fun getItemCount(): Int {
-        return channelDetailList.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return channelDetailList[position].viewType
-    }
-
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (viewHolder) {
-            is HeaderViewHolder -> viewHolder.update(channelDetailList[position] as HeaderItem)
-            is ProgramViewHolder -> viewHolder.update(channelDetailList[position] as ProgramItem)
-            is FunctionViewHolder -> viewHolder.update(channelDetailList[position] as FunctionItem)
-            is DeviceViewHolder -> viewHolder.update(channelDetailList[position] as DeviceItem)
-            is AdViewHolder -> viewHolder.showAd(channelDetailList[position] as AdItem)
-            else -> {
-                TODO("Implement other view type")
-            }
-        }
-        // Flushes data binding now, so a recycled row does not briefly show its previous data.
-        if (viewHolder is BaseViewHolder<*, *>) {
-            viewHolder.executePendingBindings()
-        }
-    }
-
-    /**
-     * Numbers follow the ChannelDetailItem view types; holders given this can reach the adapter's
-     * listener and managers.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> HeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.channel_detail_header_item,
-                    parent,
-                    false
-                )
-            )
-            1 -> ProgramViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.channel_detail_program_item,
-                    parent,
-                    false
-                ),
-                this
-            )
-            2 -> FunctionViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.channel_detail_function_item,
-                    parent,
-                    false
-                ),
-                this
-            )
-            3 -> DeviceViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.channel_detail_device_item,
-                    parent,
-                    false
-                ),
-                this
-            )
-            4 -> AdViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.channel_detail_ad_item,
-                    parent,
-                    false
-                )
-            )
-            else -> {
-                TODO("Implement other view type")
-            }
-        }
-    }
-
-    /**
-     * Since rows match by view type, swapping one banner for another is dispatched as a change of
-     * the last row, not a removal and insert.
-     */
-    fun updateAdItem(adItem: AdItem) {
-        this.adItem = adItem
-        updateChannelDetailList()
-    }
-
-    fun updateDeviceList(deviceList: List<HandoverMessage.Connected.Device>) {
-        // Takes a copy, so later edits to the caller's list stay unseen until the next call.
-        this.deviceList = deviceList.toMutableList()
-        updateChannelDetailList()
-    }
-
-    fun updateProgramList(programList: List<Program>) {
-        this.programList = programList.toMutableList()
-        updateChannelDetailList()
     }
 
     interface OnChannelDetailItemClickedListener {
         fun onChannelDetailItemClicked(channelDetailItem: ChannelDetailItem)
+    }
+
+    /**
+     * A contiguous run of rows that is rebuilt and compared on its own.
+     */
+    private class Section(var rows: List<ChannelDetailItem> = listOf())
+
+    /**
+     * Shifts the positions of a section's diff by the number of rows in front of that section.
+     */
+    private inner class SectionUpdateCallback(private val firstPosition: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(firstPosition + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(firstPosition + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(firstPosition + fromPosition, firstPosition + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(firstPosition + position, count, payload)
+        }
     }
 }
 
